The resource grouping in parseResource is harder to read than it needs to be. It skips leading blank lines in a separate pass and scans each finished group for non-blank text, although groups only ever hold non-blank lines. The grouping should read as the simple rule it is, with identical results.

parseResource groups runs of non-blank lines. Today it first advances index past any leading blank lines. Then, whenever it meets a blank line, it sets a flag blank to true, loops over res looking for an element whose toString() is non-empty, and adds res to ret only if it finds one. The else branch adds only strings with a non-zero length, so every element of res is already non-empty. The inner loop therefore sets blank to false exactly when res has at least one element. The flag and the loop are a roundabout way of saying res.size() != 0, and the existing comment admits as much.

Once the blank-line branch is just "add res if it is not empty, then start a new group", the leading-blank skip is no longer needed either. A blank line at the start meets an empty res, adds nothing and replaces one empty Vector with another. That is the same way a second blank line in a row is already handled. index already starts at 0, so the for loop can begin there. I prefer dropping the skip to keeping it. Keeping it would leave two different mechanisms for the same case, which is what makes the method look more subtle than it is.

The results must not change. For ["", "a", "b", "", "", "c"], the current code skips index 0, collects [a, b], adds it at index 3, and finds res empty at index 4. The loop ends with res holding [c], which the tail of the method adds, giving [[a, b], [c]]. Under the new lines, index 0 meets an empty res and adds nothing. The rest runs the same way, again giving [[a, b], [c]]. For ["", ""] both versions give an empty Vector. A null argument still throws a NullPointerException at resources.size(), now in the for condition rather than the while, so the catch still returns null. Elements that are not Strings still come back from getString as "" and count as blank lines.

A test should pin down leading blank lines, consecutive blank lines, a trailing group with no final blank line, and an all-blank section. The comment on the blank-line branch needs to say where empty groups come from, and the comment explaining the flag goes away with it.

@@ -461,26 +461,15 @@
 		{
 			int index = 0;
 			Vector ret = new Vector();
-			while( resources.size() > index && getString( resources, index ).length() == 0 )
-				index++;
-
 			Vector res = new Vector();
 			for( ; resources.size() > index; index++ )
 			{
 				String s = getString( resources, index );
 				if( s.length() == 0 )
 				{
-					// a blank line ends a resource; empty groups are dropped
-					boolean blank = true;
-					// Only non-empty lines are ever added to res, so blank stays true only when
-					// res is empty, as after two blank lines in a row.
-					for( int i = 0; res.size() != i; i++ )
-						if( res.elementAt( i ).toString().length() != 0 )
-						{
-							blank = false;
-							break;
-						}
-					if( !blank )
+					// a blank line ends a resource; empty groups, as at the start or after
+					// another blank line, are dropped
+					if( res.size() != 0 )
 						ret.addElement( res );
 					res = new Vector();
 				}
